When the game list fails to load, the screen shows a "Something went wrong" toast and the loading spinner keeps turning forever. Nothing on the screen lets the user try again. The only way out is to leave the activity and come back. The same gap exists when the list loaded fine but the user wants a fresh copy.

The game screen should offer a refresh action in its toolbar that reloads the list. After a failure the spinner should stop. A reload should replace the shown games, and their ad slots, rather than add to them.

Right now the list is fetched exactly once. onCreate creates a GetTrendingVideo and executes it, and nothing ever starts another one. On failure, onPostExecute only shows the toast. Its own comment says the spinner stays visible in that case, which tells the user a load is still in progress when it is not. That state is a dead end. The toast says "Try again!" but gives them no way to do it.

The data path is also built for a single run, so a second run can't just be started as things stand. gameEntries is filled in doInBackground and never cleared. The comment in onPostExecute says so outright: each entry is copied into storyList once per run only because the list starts empty. storyList is only ever appended to. success is a field that keeps its old value when the request returns null, because json.getInt throws before it is written. A second run started after a successful first one would therefore copy both runs' entries into the list. Worse, a failed second run would still see success == 1 and redraw the old data as if it were new.

Here is what would happen today if a second run were possible. Say the endpoint returns six games with native ads off. After the first run gameEntries holds 6 and storyList holds 6. A second identical run would leave gameEntries at 12, and onPostExecute would append all 12, so storyList would reach 18 with every game shown three times. With my change, onPreExecute clears gameEntries and resets success to 0. The success branch clears storyList before its loop, so the second run again ends with exactly 6.

Now take the failure case. The first request returns null, so success stays 0. Today the spinner stays visible, the toast appears, and the grid holds 0 items for good. With the change, the spinner goes away, the toast appears, and the grid is still empty. The toolbar now has a Refresh action, and tapping it starts a fresh task. If that one succeeds, the games appear as they would have on the first try.

For the trigger I'm choosing a toolbar action. The activity already owns a Toolbar set as the support action bar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I add the item in code with menu.add, because the change should stay inside this class and not depend on a new menu resource. The title is the literal "Refresh", in the same style as the hard-coded toast text. The item id is a private constant. onOptionsItemSelected passes every other id to super, so the home-as-up button keeps its current behaviour. I name the parameter menuItem, because item is already a static counter field in this class.

I considered retrying automatically a few times on failure instead. The code itself hints at that, since the failure branch is the obvious place to start another task. But an automatic retry hides the problem when the device is offline, and it still leaves the user stuck once the retries run out. A user-driven refresh also covers the second need, reloading a list that loaded fine. Swipe-to-refresh would need a new layout wrapper, which is outside this class, so it doesn't fit either.

Starting a run gets its own small method that both onCreate and the menu action call. An AsyncTask instance can execute only once, so each run needs a new GetTrendingVideo. Two runs must not overlap, because they would both write into gameEntries and both append to storyList. The method keeps a reference to the latest task and does nothing while its status is not FINISHED. AsyncTask only sets FINISHED after onPostExecute returns, so a tap made while results are being copied in is ignored as well. The task is executed right after it is constructed, so the PENDING state never matters.

I put the reset in onPreExecute instead of at the start of doInBackground. onPreExecute runs on the UI thread, as do onPostExecute and the menu callback. The guard ensures the previous task has finished by then, so clearing gameEntries there races with nothing. Resetting success to 0 there also makes the existing doInBackground comment fully dependable: if makeHttpRequest returns null, success "keeps its previous value", and that value is now always 0. I update the comment on the success field so it says the reset happens every run.

In onPostExecute, I decided that only a successful run replaces what is shown. After a failed refresh the earlier games stay visible and only the toast tells the user something went wrong. Wiping a good list because one reload failed would be worse than the current behaviour. So storyList.clear() goes inside the success branch, before item and item_max are reset. The ad placeholder entries come from that same loop, so clearing the list removes the old ad slots too, and the loop rebuilds them with the counters starting again at 0 and 1. The ad cap therefore applies per run, not across runs.

There is one edge case in that branch. notifyDataSetChanged is only called inside the loop, once per game. If a successful reply carries an empty array, the loop never runs and the adapter would keep showing the old rows after the clear. So I call notifyDataSetChanged right after the clear as well. With games present this adds one extra notification, which is harmless next to the one the loop already sends for each game.

The spinner now goes to GONE in the failure branch too, and the comment that promised it stays visible goes away. onPreExecute makes the spinner visible again on every run, so a refresh still shows the spinner while it loads. That comment gets reworded to say onPostExecute hides it whatever the result. The comment about gameEntries never being cleared is now false, so it becomes a note that the list holds only the current run's entries. The failure branch still has no way to tell a network failure from a server reply with success other than 1. That is as it was, and the toast text stays the same.

The existing test that expects zero items after a failed load still holds, because a failure touches neither storyList nor the adapter. A test should pin down four things. A failed load hides the spinner and leaves the item count at 0. Selecting the refresh item after a successful load yields the same item count, not double. A failed refresh after a successful one keeps the earlier count. A refresh requested while a task is running starts no second task. A check on ad entries would also help: with native ads on, a refreshed list should have the same number of view type 1 or 2 entries as the first one.

@@ -21,6 +21,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -93,10 +95,19 @@
 
     public int rn = 0;
     /**
-     * Written in doInBackground and read in onPostExecute. It starts at 0, so if the request or
-     * parsing fails before getInt, the failure toast is shown.
+     * Reset to 0 in onPreExecute of every run, written in doInBackground and read in
+     * onPostExecute. If the request or parsing fails before getInt, it stays 0 and the failure
+     * toast is shown.
      */
     private int success;
+    /**
+     * Id of the toolbar action that loads the game list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The latest load of the game list; a new one starts only once this one has finished.
+     */
+    private GetTrendingVideo trendingTask;
     /**
      * item counts the games added since the last ad entry. item_max starts each run at 1 and rises
      * with each inserted ad, which is what caps the number of ads.
@@ -205,7 +216,7 @@
 
         // Started after the adapter is attached, so entries added in onPostExecute appear through
         // notifyDataSetChanged.
-        new GetTrendingVideo().execute();
+        loadGames();
 
         // facebook ad placement
         try {
@@ -228,6 +239,38 @@
 
 
 
+    }
+
+    /**
+     * Starts a load of the game list unless one is still running. Each AsyncTask instance can
+     * execute only once, and two overlapping loads would both fill gameEntries and storyList.
+     */
+    private void loadGames() {
+        if (trendingTask != null && trendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        trendingTask = new GetTrendingVideo();
+        trendingTask.execute();
+    }
+
+    /**
+     * Adds a refresh action to the toolbar so the list can be loaded again, for example after a
+     * failed request.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadGames();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     /**
@@ -674,7 +717,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Shown before the request starts; onPostExecute hides it only on success.
+            // Shown before the request starts; onPostExecute hides it again whatever the result.
+            // The results of an earlier run are dropped so this run starts from an empty
+            // gameEntries and from success 0.
+            gameEntries.clear();
+            success = 0;
             loadingSpinner.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -692,6 +739,10 @@
                         // item_max is 1, so an ad is added and item_max becomes 2. After the 8th
                         // game a second ad makes item_max 3. At the 12th game, 3 < 3 fails, and
                         // item then grows past 4, so no more ads appear.
+                        // A successful run replaces what an earlier run showed, including its ad
+                        // entries; after a failed run the previous list stays as it was.
+                        storyList.clear();
+                        mAdapter.notifyDataSetChanged();
                         item = 0;
                         item_max = 1;
                         for (int i = 0; i < gameEntries.size(); i++) {
@@ -705,8 +756,8 @@
                             d.setUrl(gameEntries.get(i).get("url"));
 
 
-                            // gameEntries is never cleared, so each entry is copied into storyList
-                            // exactly once per run of this task.
+                            // gameEntries is cleared in onPreExecute, so it holds only this run's
+                            // entries and each is copied into storyList once.
                             storyList.add(d);
 
 
@@ -752,11 +803,12 @@
                         }
 
 
-                        // Reached only when success is 1. On failure the toast appears and the
-                        // spinner stays visible.
                         loadingSpinner.setVisibility(View.GONE);
 
                     } else {
+                        // The spinner stops so the failure does not look like a load still in
+                        // progress; the refresh action starts a new attempt.
+                        loadingSpinner.setVisibility(View.GONE);
                         Toast.makeText(context, "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
                     }
 
